The start-up resource sync decides whether to touch the database through three separate checks: an empty table, a different count, and an equal-count name comparison. The last check only looks one way. It asks whether a stored name has vanished from disk, never whether a disk file is missing from the table. When stored names repeat, for example [a, b, b] against disk [a, b, c], the new file c is never recorded. The decision should rest on one comparison in both directions, so any difference in either direction gets synced and matching sets still write nothing.

Today `checkForDifferencesThenSync` picks one of three branches after the scan. An empty `localResourceFileNames` goes to `insertIntoDatabaseAndSyncLocalResources`, which inserts every scanned name and reloads. A size mismatch goes to `syncDatabaseToLocalResourceDir`, which computes both set differences with `removeAll`, deletes, inserts and reloads. Equal sizes go through `new ArrayList<>(localResourceFileNames).retainAll(_localResourcesFileNames)`, and the sync runs only when that returns true. Each branch also writes its own debug line.

The weakness is in the third branch. `retainAll` on a copy of the stored names is true only when some stored name is absent from disk. Equal list sizes do not mean equal name sets, because both lists can hold duplicates. The scan adds a name twice when it appears in two subdirectories, and the empty-table path inserts each occurrence. So take stored [a, b, b] and disk [a, b, c]. Both sizes are 3, and retaining [a, b, c] in [a, b, b] removes nothing, so `retainAll` returns false and c never reaches the table. Under the two-way diff, `curNameList` becomes [a, b, b] minus {a, b, c}, which is empty. `newNameList` becomes [a, b, c] minus {a, b, b}, which is [c]. So c is inserted.

The diff in `syncDatabaseToLocalResourceDir` already answers every question the three branches ask. With an empty table, `curNameList` is empty and `newNameList` is the whole scanned list, duplicates included, since `removeAll` against an empty list drops nothing. That is exactly what the insert-everything path does today, one `insertResourceFileInfo` call per scanned name. So I route every case through that method and add an early return when both differences are empty. The caller then shrinks to the scan, the existing empty-scan return, and one call. `insertIntoDatabaseAndSyncLocalResources` loses its only caller and goes. It is private, so nothing outside depends on it.

I considered keeping the branches and just adding the missing direction to the equal-size test. That would mean a second `retainAll` or a `containsAll` on the other side. It would leave three paths that all end in the same work, and it would compute the same differences the sync method computes anyway. Letting the diff itself decide removes the duplicated insert loop and the duplicated reload, and it closes the gap as a side effect of the simplification.

The common cases behave as before. Stored [a, b] against disk [a, c] still deletes b and inserts c, and then reloads. Equal name sets still write nothing. They also skip the reload, which matches today's behaviour only when the counts are equal and no branch is entered. A scan that finds no files still returns before any sync, so an empty or unreadable directory never wipes the table. The per-branch debug lines disappear with the branches. They are debug output only and carry no result a caller reads.

One difference is intentional: a disk name missing from the table is now always inserted, whatever the list sizes. Deletions go by name through `deleteItemWithName` exactly as before. `insertResourceFileInfo` still skips names without a recorded path, so its stored-name format is untouched.

The comments need to follow the logic. The block comment above the old branches describes three cases and `retainAll`. It becomes a short statement that one two-way diff covers every case, keeping the [a, b] against [a, c] example. The sync method's own comment should mention that an empty table inserts every disk name, and the new early return deserves a line saying that nothing is written or reloaded when both differences are empty. The field comment on `localResourceFileNames` says it is reloaded after every insert or sync. That changes to after every sync that writes rows. The header sentence about comparing the two lists becomes a diff in both directions.

A test should pin the repeated-name case. Place the same file name in two subdirectories plus a distinct name, so the first run stores duplicates. Then replace one copy with a new name so the counts stay equal, and check that the new name appears after the second run. It should also confirm that an unchanged directory leaves the row list identical across two runs. The existing housekeeping expectation of a single kept name should still hold, since its deletion and insertion go through the same diff as before.

@@ -2,7 +2,7 @@
  * Keeps a SQLite resource table in step with the media files under the local resources directory.
  * checkForMultiMediaResources opens the database and loads the stored names. It then scans the
  * directory tree recursively, collecting the name and path of every file with a known MIME type.
- * Finally it compares the two name lists and inserts or deletes rows. All state is static, so the
+ * Finally it diffs the two name lists in both directions and inserts or deletes rows. All state is static, so the
  * public entry point must run before the retrieve methods, which use the helper it creates.
  */
 package com.welvivel.smartdev.util;
@@ -37,7 +37,7 @@
   private static Map<String, String> localResourcesFileNamePathMap;
 
   /**
-   * Names as stored in the database; reloaded after every insert or sync.
+   * Names as stored in the database; reloaded after every sync that writes rows.
    */
   private static List<String> localResourceFileNames;
 
@@ -54,20 +54,9 @@
       return;
     }
 
-    // There are three cases: an empty table inserts everything, different counts run a two-way
-    // diff, and equal counts use retainAll on a copy. retainAll returns true only when some stored
-    // name is missing on disk. For example, stored [a, b] against disk [a, c] drops b and triggers
-    // a sync, while equal name sets write nothing.
-    if (localResourceFileNames.isEmpty()) {
-      AAACommonLogger.getLogger().debug("原列表为空");
-      insertIntoDatabaseAndSyncLocalResources(context, _localResourcesFileNames);
-    } else if (localResourceFileNames.size() != _localResourcesFileNames.size()) {
-      AAACommonLogger.getLogger().debug("列表长度不同");
-      syncDatabaseToLocalResourceDir(context, _localResourcesFileNames);
-    } else if (new ArrayList<>(localResourceFileNames).retainAll(_localResourcesFileNames)) {
-      AAACommonLogger.getLogger().debug("元素名称发生改变");
-      syncDatabaseToLocalResourceDir(context, _localResourcesFileNames);
-    }
+    // One two-way diff covers every case, including an empty table. For example, stored [a, b]
+    // against disk [a, c] deletes b and inserts c, while equal name sets write nothing.
+    syncDatabaseToLocalResourceDir(context, _localResourcesFileNames);
   }
 
   private static void checkForMultiMediaResources(Context context, String rootDirPath) {
@@ -122,22 +111,21 @@
     }
   }
 
-  private static void insertIntoDatabaseAndSyncLocalResources(Context context, List<String> insertItemNames) {
-    for (String insertItemName : insertItemNames) {
-      insertResourceFileInfo(context, insertItemName);
-    }
-    localResourceFileNames = retrieveResourceFileInfo();
-  }
-
   private static void syncDatabaseToLocalResourceDir(Context context, List<String> realLocalItemNames) {
     // Two set differences drive the sync. Stored names absent on disk are deleted by name, and
-    // disk names absent from the table are inserted. removeAll drops every occurrence of a
-    // matching name.
+    // disk names absent from the table are inserted, so an empty table inserts every disk name.
+    // removeAll drops every occurrence of a matching name.
     List<String> curNameList = new ArrayList<>(localResourceFileNames);
     List<String> newNameList = new ArrayList<>(realLocalItemNames);
 
     curNameList.removeAll(realLocalItemNames);
     newNameList.removeAll(localResourceFileNames);
+
+    // When both differences are empty the table already matches the disk, so nothing is written
+    // and the stored names are not reloaded.
+    if (curNameList.isEmpty() && newNameList.isEmpty()) {
+      return;
+    }
 
     for (String deleteItemName : curNameList) {
       mDatabaseHelper.deleteItemWithName(deleteItemName);
